parseExpires reads every date as UTC, even when the text carries its own numeric offset. "Wed, 09 Jun 2021 10:18:14 +0700" comes back seven hours too late, and an offset placed before the day can even be taken for the day of the month. Callers should be able to ask for the offset to be honoured, in the usual spellings (+7, +07, +0700, +07:00, also after GMT or UTC), with an impossible offset rejected as other bad fields are. Anyone who does not ask for it must keep getting exactly today's result.

parseExpires takes a text and a limit, and its leading comment says plainly that the date and time are taken as UTC. That is a sound rule for expiry dates that end in GMT, but it is applied to every input, including those that state a different offset. The offset is not rejected or reported. It simply has no place in the function, so the caller gets a plausible number that is wrong by exactly the offset.

The cause sits in the token loop. A token runs from pos to the first delimiter after it, and a plus or minus sign is a delimiter, so "+0700" reaches the loop as the bare digits "0700". The sign is gone before any pattern looks at the token. The hour pattern needs two colons, and the day pattern takes at most two digits followed by non-digits, so neither of them can recognise an offset for what it is.

Take "Wed, 09 Jun 2021 10:18:14 +0700". Today the time token gives hour 10, minute 18 and second 14, the day is 9, and the function returns calendar.timeInMillis for that wall time read as UTC, which is 1623233894000. The moment the text really names is 03:18:14 UTC, or 1623208694000. The difference is 25200000 milliseconds, seven hours, and nothing in the result hints at it.

A second input shows that the offset can do worse than be ignored. In "10:18:14 +07 09 Jun 2021" the token after the time is "07". The hour is already set, dayOfMonth is still -1, and "07" fits the day pattern, so the day becomes 7. The real day, "09", then arrives too late for that field. With the offset recognised first, "07" is consumed as seven hours, the day is 9, and this input gives the same 1623208694000 as the first.

I want this to be an option and not the new default. Some formats define the expiry as UTC whatever follows the time, and a caller relying on that must not see its results move. So parseExpires gains a third parameter, applyZoneOffset, which defaults to false. With JvmOverloads the two-argument form also stays available to Java code. The Java callers I know of use other helpers here, such as deviceInfo and customerToJson, but the two-argument signature is public and should keep working regardless.

The hard part is deciding which signed digits are an offset. A minus sign also separates the parts of dates such as "09-Jun-2021", so accepting any signed number would turn "-2021" into twenty hours and twenty-one minutes. Position is a better guide than magnitude. An offset follows the time, so I only look for one in the token right after the time token. In "10:18:14 09-Jun-2021" the next token is "09", which has a space before it, so the search ends there and the year is left alone.

One exception is needed. Texts often write "10:18:14 GMT+0700", where the name GMT stands between the time and the number. If the token after the time is GMT, UTC, UT or Z, the search stays open for one more token. If the name is attached to the time, as in "10:18:14GMT+0700", the hour pattern already swallows the letters, because it allows trailing non-digits, and the number is then the very next token.

The sign itself has to be read from the text just before the token, since the token does not contain it. That is safe, because the search only opens after a time token has been consumed, so there is always an earlier character. Requiring the sign to touch the digits also keeps "10:18:14 - 09 Jun 2021" working: the character before "09" is a space, so the dash there is treated as punctuation. The one reading I accept as ambiguous is "10:18:14-09 Jun 2021", where "-09" is taken as an offset when the option is on.

For the digits I accept one or two for the hours, optionally followed by two for the minutes with or without a colon. That covers +7, +07, +0700 and +07:00, and half-hour offsets such as -03:30. A token that does not have this shape is not an offset and goes on to the ordinary field patterns. A token that has the shape but holds an impossible value, such as +9900, fails a require and so throws IllegalArgumentException. Treating it as absent would bring back the silent error this option is meant to remove.

I considered building the calendar with a custom time zone made from the text. TimeZone.getTimeZone falls back to GMT when it cannot understand an identifier, so a malformed offset would again pass unnoticed unless I checked it myself anyway. Once the offset is parsed and checked, subtracting it is the smaller step, and it leaves the calendar setup as it is.

The subtraction belongs on the final millisecond value and not on the hour field. The calendar should receive the date as it is written, so that its fields are judged as written. An expiry at 00:30 on 1 January with +0700 falls at 17:30 on 31 December in UTC. Lowering HOUR_OF_DAY by seven would give it a negative hour, while subtracting from timeInMillis crosses the day and the year without any special handling. A positive offset means the local clock is ahead of UTC, hence minus.

With the option off, the search never opens: the flag that opens it is set from applyZoneOffset when the time is found. The offset candidate is then always null, the branch order is the present one, and the value subtracted at the end is zero. The result is therefore the same number as now for every input, including those where digits of an offset end up in a date field.

Named regional zones such as EST or PDT stay outside this. They would need a table, some abbreviations are ambiguous, and the need here is for numeric offsets. With the option on, a text that only carries such a name is still read as UTC, and I say in the comment that only a numeric offset is applied, so nobody expects more. The opening comment about UTC also has to change, since it would no longer hold in every case.

A test should pin the first example at 1623233894000 without the option and 1623208694000 with it, and check that all the spellings of seven hours agree, including the ones after GMT and UTC. It should cover a negative offset with minutes, the form where the offset precedes the day, and a shift across the new year. It should also confirm that "10:18:14 09-Jun-2021" gives the same value with the option on and off, and that +9900 throws IllegalArgumentException only when the option is on.

@@ -6,7 +6,8 @@
  * mutable fields are lazy caches and capability flags. isTraceEnabled fills the trace fields,
  * suppressLayoutCompat clears its flag after the first missing method, and deviceInfo stores its
  * first snapshot. headersOf passes each pair through checkHeaderName and checkHeaderValue, and
- * parseExpires walks tokens bounded by dateCharacterOffset.
+ * parseExpires walks tokens bounded by dateCharacterOffset. On request it also applies a numeric
+ * zone offset that follows the time, which zoneOffsetMillis reads.
  */
 package app.net.util
 
@@ -184,9 +185,19 @@
             builder.append('"')
         }
 
-        // Phân tích thời điểm hết hạn (ngày giờ theo UTC) trong text[0, limit)
-        @JvmStatic
-        fun parseExpires(text: String, limit: Int): Long {
+        // Phân tích thời điểm hết hạn trong text[0, limit); ngày giờ theo UTC, trừ khi
+        // applyZoneOffset là true và sau giờ có độ lệch múi giờ
+        //
+        // With applyZoneOffset, a numeric offset after the time is honoured, e.g. both
+        // "10:18:14 +0700" and "10:18:14 GMT+7" mean 03:18:14 UTC. Only numeric offsets count; a
+        // zone given by name alone is still read as UTC. An offset with impossible hours or
+        // minutes throws IllegalArgumentException, like any other bad field.
+        //
+        // Without applyZoneOffset, which is the default, an offset has no meaning of its own and
+        // its digits are treated like any other token.
+        @JvmStatic
+        @JvmOverloads
+        fun parseExpires(text: String, limit: Int, applyZoneOffset: Boolean = false): Long {
             // Skips leading delimiters so that pos starts on the first token.
             var pos = dateCharacterOffset(text, 0, limit, false)
             val matcher = "(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[^\\d]*".toPattern().matcher(text)
@@ -198,17 +209,30 @@
             var month = -1
             var minute = -1
             var second = -1
+            // Milliseconds the written time is ahead of UTC; stays 0 when no offset is applied.
+            var zoneOffset = 0L
+            // True only while the current token may be a zone offset, that is right after the time
+            // or after a UTC name that follows the time. Never true without applyZoneOffset.
+            var zoneExpected = false
             while (pos < limit) {
                 // end is the first delimiter after pos, so [pos, end) is one token, e.g. "09" in
                 // "Wed, 09 Jun 2021 10:18:14 GMT".
                 val end = dateCharacterOffset(text, pos + 1, limit, true)
                 matcher.region(pos, end)
+                // Looking only next to the time keeps the dashes of "09-Jun-2021" from being read
+                // as minus signs.
+                val offset = if (zoneExpected) zoneOffsetMillis(text, pos, end) else null
+                zoneExpected = zoneExpected && offset == null && isUtcName(text, pos, end)
                 // matches() must cover the whole token region, so "10:18:14" gives the time, while
                 // a word like "Wed" or "GMT" matches nothing and is skipped.
-                if (hour == -1 && matcher.usePattern("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[^\\d]*".toPattern()).matches()) {
+                if (offset != null) {
+                    // Tried before the fields, because the "07" of "+07" also fits the day pattern.
+                    zoneOffset = offset
+                } else if (hour == -1 && matcher.usePattern("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[^\\d]*".toPattern()).matches()) {
                     hour = matcher.group(1).toInt()
                     minute = matcher.group(2).toInt()
                     second = matcher.group(3).toInt()
+                    zoneExpected = applyZoneOffset
                 } else if (dayOfMonth == -1 && matcher.usePattern("(\\d{1,2})[^\\d]*".toPattern()).matches()) {
                     dayOfMonth = matcher.group(1).toInt()
                 } else if (month == -1 && matcher.usePattern("(?i)(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec).*".toPattern()).matches()) {
@@ -247,7 +271,10 @@
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, second)
             calendar.set(Calendar.MILLISECOND, 0)
-            return calendar.timeInMillis
+            // The calendar holds the date as written. Shifting the result instead of the hour field
+            // lets the offset cross midnight or a new year, e.g. 1 Jan 00:30 +0700 is 31 Dec 17:30
+            // UTC.
+            return calendar.timeInMillis - zoneOffset
         }
 
         // Vị trí đầu tiên là (hoặc, khi invert, không là) ký tự ngày giờ
@@ -265,6 +292,38 @@
             }
             // limit is returned when no match is found, which ends the token loop in parseExpires.
             return limit
+        }
+
+        // Độ lệch múi giờ (mili giây) của token [start, end), hoặc null nếu không phải độ lệch
+        private fun zoneOffsetMillis(text: String, start: Int, end: Int): Long? {
+            // The sign is a delimiter, so it is never part of the token and stands just before it.
+            // A sign followed by a space, as in "10:18:14 - 09 Jun", does not count.
+            val sign = when (text.getOrNull(start - 1)) {
+                '+' -> 1
+                '-' -> -1
+                else -> return null
+            }
+            // Accepts 7, 07, 0700 and 07:00; the minutes are optional but always two digits.
+            val matcher = "(\\d{1,2})(?::?(\\d{2}))?".toPattern().matcher(text)
+            matcher.region(start, end)
+            if (!matcher.matches()) {
+                return null
+            }
+            val hours = matcher.group(1).toInt()
+            val minutes = matcher.group(2)?.toInt() ?: 0
+            // A token in the right place and shape but out of range, e.g. +9900, is an error and
+            // is not passed on to the date fields.
+            require(hours in 0..23)
+            require(minutes in 0..59)
+            return sign * (hours * 60 + minutes) * 60_000L
+        }
+
+        // Names that may stand between the time and its offset, e.g. "GMT" in "10:18:14 GMT+0700".
+        private fun isUtcName(text: String, start: Int, end: Int): Boolean {
+            return when (text.substring(start, end).uppercase(Locale.US)) {
+                "GMT", "UTC", "UT", "Z" -> true
+                else -> false
+            }
         }
 
         // ─────────────────────────────────────────────────────────────
